The processing surface draws blocks without leaving any trace. When output is missing or wrong, nobody can tell which blocks reached it, how large they were, or that the caller's render options were dropped. Please add diagnostics covering each block's size, its data length, the surface size and any discarded render options. They should stay silent under default logging settings and leave drawing unchanged.

Today drawImage runs the encoding step on the rectangle and data, then passes the same arguments to the next renderer, and nothing records that the call took place. drawImageWithOptions has a quieter problem. It takes a RenderContext, ignores it and calls drawImage. A comment in the source says so, but someone who passes options and sees no effect gets no hint at run time. In a chain of renderers, that makes it hard to tell whether a bad block arrived bad at this surface or went wrong later.

I want two records at different levels, because they differ in volume and meaning. One record per block can be a lot of output, so it belongs at FINER. Dropped options are rarer and more surprising, so they go at FINE and can be turned on without the block stream. I rule out a warning for the dropped options: ignoring them is the documented behaviour here, and a warning would reach users who have nothing to fix. java.util.logging is enough and brings no new dependency. Its usual default level is INFO, so neither record appears unless someone asks for it.

The block record is written before the encoding step, not after the hand-over. If either later call throws, the last record then names the block being handled. The text gives the block's width and height, the number of bytes, and the surface's width and height from region. It also says when a block is wider or taller than the surface, since such a block cannot fit wherever it is placed. I leave the block's position out, so a block that is small enough but placed partly outside is not flagged. The message should not claim more than that.

Take a 256 by 256 surface and a 64 by 16 block with 4096 bytes, passed with non-null options. Under the present lines it is drawn and nothing is logged. With FINER enabled, the new lines log "Render options ignored for block 64x16, 4096 bytes, surface 256x256" and then "Drawing block 64x16, 4096 bytes, surface 256x256". A 300 by 16 block on the same surface gets " (block exceeds surface)" at the end of both messages. In each case the next renderer receives the same arguments as before.

Logging must not introduce failures of its own. The description therefore accepts a null rectangle or null data, and any exception for such input still comes from the drawing calls, as it does now. Null options produce no record, because nothing was discarded. Level checks keep the strings from being built when logging is off. A test should attach a handler and pin down the level and text of both records, the oversized case exactly at and just above the surface size, and the silence for null options. It should also check that forwarding is the same with logging on and off.

@@ -18,11 +18,16 @@
 import com.aspose.drawing.internal.imaging2.RenderContext;
 import com.aspose.drawing.internal.imaging2.Size2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Поверхность, передающая данные следующему рисовальщику.
  */
 public class ProcessingSurface implements Image2, ImageRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(ProcessingSurface.class.getName());
+
     /**
      * Copy of the rectangle given at construction; only its width and height are ever read.
      */
@@ -73,6 +78,10 @@
     @Override
     public void drawImage(RectangleInt rect, byte[] data, IntPoint borderLow, IntPoint borderHigh)
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Drawing " + describeBlock(rect, data));
+        }
         // Encoding runs on the same rect and data before the next renderer receives them.
         StampCache.find(this).encode(this, rect, data, filter, null);
         next.drawImage(rect, data, borderLow, borderHigh);
@@ -81,8 +90,27 @@
     @Override
     public void drawImageWithOptions(RectangleInt rect, byte[] data, IntPoint borderLow, IntPoint borderHigh, RenderContext options)
     {
-    	// The render options are ignored; the call is handled exactly like drawImage.
+    	// The render options are ignored; apart from the log record the call is handled exactly like drawImage.
+    	if (options != null && LOGGER.isLoggable(Level.FINE))
+    	{
+    	    LOGGER.fine("Render options ignored for " + describeBlock(rect, data));
+    	}
     	drawImage(rect, data, borderLow, borderHigh);
+    }
+
+    /**
+     * Describes a block for the log. Accepts nulls, so that logging itself never fails.
+     */
+    private String describeBlock(RectangleInt rect, byte[] data)
+    {
+        String text = "block " + (rect == null ? "null" : rect.getWidth() + "x" + rect.getHeight())
+            + ", " + (data == null ? "no data" : data.length + " bytes")
+            + ", surface " + region.getWidth() + "x" + region.getHeight();
+        if (rect != null && (rect.getWidth() > region.getWidth() || rect.getHeight() > region.getHeight()))
+        {
+            text += " (block exceeds surface)";
+        }
+        return text;
     }
 
     /**
